When a user's exam list is still empty and a download is running, showEmptyUi and showLoadingUi are both true, so the screen can claim there are no exams before the answer is known. When downloads overlap, the first to finish also clears the loading state while another is still running. The two states should never be true together. Loading should last until every running download has ended, even if one fails, and the empty state should appear only after that, judged on the current user's list. Failures should still surface as they do now.

The view model exposes two flags that are written independently. The transformation behind adapterItems sets showEmptyUiMutable to array.isEmpty() whenever a list arrives, and downloadExams sets showLoadingUiMutable to true before the service call and to false after it. Neither place looks at the other. An empty list that arrives during a download therefore raises the empty flag while the loading flag is already true.

That order is probably the normal one on a first visit. ExamsFragment calls setUserId and then downloadExams, and the live query most likely answers from local storage well before the service does. Take a user with no stored exams. Under the present lines the download sets loading to true, the query delivers a list of size 0, and empty becomes true as well. Under the new lines the same list records currentListIsEmpty as true, but the published value is true && activeDownloads == 0 with activeDownloads at 1, which is false.

Holding the empty flag back creates a second obligation: something has to publish it later. If the download brings nothing, I cannot count on another list arriving to trigger the update. The view model therefore has to remember whether the latest list was empty and evaluate the condition again when the download ends. In the example, activeDownloads returns to 0, loading becomes false, and empty then becomes true because the remembered list had no exams.

The loading flag has its own fault with overlapping calls. Suppose downloads A and B start one after the other and A finishes first. Today A's last statement sets showLoadingUiMutable to false although B is still waiting. A Boolean cannot express that, so I count running downloads instead. The count goes to 2, A's end brings it to 1 and leaves the flag alone, and only B's end brings it to 0 and clears the flag. I prefer this to cancelling the earlier download, because cancelling would change which requests run to completion, and that is a separate decision.

A count is only safe if every increment has a matching decrement. At present, an exception from service.download skips the assignment that clears the loading flag. I put the decrement in a finally block, so it runs on success, failure and cancellation alike. I do not catch the exception: it still leaves the launched coroutine as it does today, and hiding it would give callers a silent failure. If a failed download leaves the user with an empty list, the empty state appears once no other download is running.

I considered making showEmptyUi a MediatorLiveData over exams and the loading flag. It would express the dependency directly, but it would compute a value only while someone observes it, and the property would have to be built after exams. Keeping the existing MutableLiveData and putting the rule in one small function leaves both public properties with the same type. It also keeps the list-driven update where it is now, ahead of the code that builds the items.

The order of the assignments matters, because observers are notified on each one. When a download starts, I lower the empty flag before raising the loading flag. When the last one ends, I lower the loading flag before evaluating the empty one. With the opposite order there would be a moment in which an observer sees both as true. One visible consequence is that showEmptyUi now receives false as soon as a download starts, even if no list has arrived yet. That is accurate, since nothing is known to be empty at that point.

Remembering a result across calls raises the question of whose result it is. If user 1 has an empty list and setUserId then receives 2, a download could end before the list for 2 arrives, and the remembered value would describe the wrong user. So setUserId resets currentListIsEmpty to false when the id differs from the stored one. When the same id is set again, the remembered value still describes that user, so I leave it. A null id is ignored exactly as before.

The counter needs no lock. The code in downloadExams outside withContext runs in viewModelScope, which uses the main thread, and assigning value on a LiveData already requires that thread in the other two places. One limit remains. If a download stores exams and the live query reports them slightly after the call returns, the empty state may appear briefly in between. That gap is probably short, and it is much smaller than today's, which lasts for the whole download.

A test should hold a fake download open, deliver an empty list, and check that empty stays false until the download is released and becomes true afterwards. A second should overlap two downloads and check that loading survives the first one's end. A third should make the download throw and check that loading still returns to false. A fourth should change the user after an empty list, finish a download before the new list arrives, and expect empty to stay false. With no download running, a list of size 0 must still raise the empty flag at once, and a list of size 3 must lower it.

@@ -2,7 +2,8 @@
  * Turns a user id into a live list of that user's exams and into adapter items for a list UI, with
  * flags for the loading and empty states. setUserId must be called first, since exams only emit
  * once userId has a value. Each new exam list then produces a fresh adapterItems source.
- * downloadExams fetches data through the service and raises the loading flag meanwhile.
+ * downloadExams fetches data through the service and raises the loading flag meanwhile. The empty
+ * flag stays false until every download has ended, so both states are never true together.
  */
 package mx.uv.miuv.students.viewmodel
 
@@ -27,6 +28,12 @@
     private var showEmptyUiMutable = MutableLiveData<Boolean>()
     var showEmptyUi = showEmptyUiMutable as LiveData<Boolean>
 
+    // Number of downloads still running. It is only touched on the main thread.
+    private var activeDownloads = 0
+
+    // Whether the latest list of the current user had no exams; false until a list arrives.
+    private var currentListIsEmpty = false
+
     /**
      * The repository query is replaced whenever userId changes; setUserId never stores null, so
      * the non-null assertion holds.
@@ -41,8 +48,9 @@
             val data = MutableLiveData<List<ExamItemAdapter>>()
 
             // The empty flag is updated before any items are built, so the UI can switch states at
-            // once.
-            showEmptyUiMutable.value = array.isEmpty()
+            // once. During a download the result is only remembered.
+            currentListIsEmpty = array.isEmpty()
+            updateEmptyUi()
             if (array.size >= 1){
                 // Build the adapter items off the main thread
                 viewModelScope.launch {
@@ -62,18 +70,28 @@
 
     public fun setUserId(id: Long?){
         id?.let {
+            // What is known about the previous user's list says nothing about the new user.
+            if (it != userId.value){
+                currentListIsEmpty = false
+            }
             userId.value = it.toLong()
         }
     }
 
+    /**
+     * Downloads may overlap: the loading flag is true from the start of the first one until the
+     * last one has ended. A failure is not caught here, but it still ends its download.
+     */
     suspend fun downloadExams(userId: Long?, refresh: Boolean? = false){
         viewModelScope.launch {
-            // The flag is true only while the IO download runs.
-            showLoadingUiMutable.value = true
-            val response = withContext(Dispatchers.IO){
-                service.download(userId)
+            onDownloadStarted()
+            try {
+                val response = withContext(Dispatchers.IO){
+                    service.download(userId)
+                }
+            } finally {
+                onDownloadFinished()
             }
-            showLoadingUiMutable.value = false
         }
     }
 
@@ -94,4 +112,27 @@
         }
         return list
     }
+
+    private fun onDownloadStarted(){
+        activeDownloads++
+        // The empty state is hidden first, so observers never see both flags as true.
+        showEmptyUiMutable.value = false
+        showLoadingUiMutable.value = true
+    }
+
+    private fun onDownloadFinished(){
+        activeDownloads--
+        if (activeDownloads == 0){
+            showLoadingUiMutable.value = false
+            // The list may not be emitted again, so the remembered result is published now.
+            updateEmptyUi()
+        }
+    }
+
+    /**
+     * The empty state needs an empty list and no download that could still fill it.
+     */
+    private fun updateEmptyUi(){
+        showEmptyUiMutable.value = currentListIsEmpty && activeDownloads == 0
+    }
 }
